The parking test for the car covers everything in one long walk from sign-in to payment, so a failure says little about which stage broke, and several promises between the steps go unchecked. Nothing verifies that merely opening a parking books nothing, that a reservation near the lot stays a reservation until the driver acts, that a running stay is not announced as ended too early, or that one stay remains one transaction to the end. We want these stages covered separately where they stand alone, with every check of the full walk kept.

The present test is a single method, reserveAndPayParking, that signs in, opens a parking, reserves, waits for the radius, parks and pays. Every assertion sits on the line of that one success path. If something early goes wrong, the only test fails, and whoever reads the result has to work out from the failing line which stage was at fault. Nothing can look at an earlier stage by itself either, because there is no way to stop there without copying the lines that lead to it.

More important is what the walk never looks at. The first time it asks for car.last("P-") is after the reservation message has appeared, and it waits there until a record exists. A record created as soon as the parking pane opens would satisfy that wait just as well, provided its status reads RESERVED by then. So the test cannot tell a lot booked by the driver's choice from a lot booked by browsing.

The second blind spot lies around the radius. RESERVED is asserted before the wait for a positive nearRadius, and after that wait the test taps the first action at once. Suppose the poll that brings the radius also moves the stay to PARKING and opens ParkingStatusScreen on its own. The present lines read RESERVED, wait, tap an action of the template they already hold, and then find the screen and status they expect, so they could well pass. The new lines compare the top screen and the status after the wait, and with PARKING in the record the RESERVED assertion fails. With correct behaviour the status is still RESERVED and the same screen is on top, so the check passes.

The third gap is at the end of the stay. The toast "Sosta terminata" is checked only after the final tap, with contains, so a toast that already appears when the car parks is indistinguishable from one that appears when the driver ends the stay. Asserting its absence while the status is PARKING, just before the tap, gives the later check its meaning: the message has to arrive between those two points.

The last one concerns identity. The walk holds one JsonObject and reads its status as it moves on. If ending the stay wrote a second record under the same prefix while also marking the first as PAID, every present assertion would hold. For example, with a first record that is PAID with a positive parkingAmount and a newer duplicate beside it, the present lines pass, whereas assertSame between the held object and car.last("P-") fails. With one record, both references are the same object and nothing changes. Identity is the right comparison here rather than equality, because the walk already relies on reading live changes through the object it holds.

To test these stages without three copies of the navigation, I split the walk where it already has natural seams. openParking goes from sign-in to the parking pane and returns its template. reserve takes that template, goes through the checkout summary and returns the reservation message, having checked its text and the RESERVED status. untilNear waits for the radius and returns the reservation screen. The full test then reads as a sequence of these steps followed by parking and paying, which stay written out because only that test needs them.

I considered simply dropping more assertions into the single method. That would cover the same facts with less movement, but it keeps the problem that one early failure hides everything after it. I also considered a shared set-up method run before each test, but the tests stop at different depths, so a common set-up could only hold the shortest part. Plain private methods called from each test fit better, and since the rule is an instance field, each test method starts from its own CarHost.

The order of events in the full walk has to stay what it is today. The reservation message is still checked before the transaction, RESERVED is still checked before the wait for the radius, and the first action is still tapped on the template fetched before that wait. The final checks on the toast, the PAID status and the parkingAmount above zero all remain, with the identity check after them.

One assumption deserves attention: the browsing test expects car.last("P-") to return null when there is no such record. The existing use inside CarHost.until points that way, since that wait treats null as not ready yet in the radius lambda, but I infer this from the usage, and it still has to be checked against CarHost. The same test asserts straight after the pane is open, so it catches a booking made on the way there and not one made some time later.

The reservation test has a similar limit. It checks the moment at which the radius first becomes positive, not an arbitrary time afterwards. I prefer that to a sleep, which would slow the suite and still prove nothing about the next poll. A screen that parks the car at the moment it learns the radius is the likely mistake, and that is the moment being pinned down.

The opening comment describes one walk through reserving, parking and paying, so it needs to mention opening a parking and that each test stops at its own step. What it says about the live record stays true and matters even more with the identity check. The only other supporting change is three more static imports from JUnit's Assert. The name reserveAndPayParking stays, so anything that selects that test by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Walks a signed-in car session through reserving, parking and paying for a lot, one screen at a
- * time. Each step waits for a screen class or a finished template, then taps a row or action by
+ * Walks a signed-in car session through opening a parking and reserving, parking and paying for a
+ * lot, one screen at a time; each test stops at the step that it checks. Each step waits for a
+ * screen class or a finished template, then taps a row or action by
  * its position, so reordering services, lots or actions changes what gets tapped. The JsonObject
  * from car.last("P-") is read again after later taps, and its status must move from RESERVED to
  * PARKING to PAID. So it has to be the live record of the transaction, not a copy. nearRadius
@@ -9,6 +10,9 @@
 package app.automotive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.car.app.model.ListTemplate;
@@ -43,8 +47,46 @@
     @Rule
     public CarHost car = new CarHost();
 
+    /** Looking at a parking takes no lot: the transaction starts with the reservation. */
+    @Test
+    public void openParkingReservesNothing() {
+        openParking();
+        assertNull(car.last("P-"));
+    }
+
+    /** Being near the lot is not enough to park: the reservation waits for the driver's tap. */
+    @Test
+    public void reservationWaitsForDriver() {
+        reserve(openParking());
+        ReservationScreen reservation = untilNear();
+        assertSame(reservation, car.top());
+        assertEquals("RESERVED", car.last("P-").get("status").getAsString());
+    }
+
     @Test
     public void reserveAndPayParking() {
+        MessageTemplate reserved = reserve(openParking());
+        JsonObject tx = car.last("P-");
+        untilNear();
+        CarHost.tap(reserved.getActions().get(0));
+
+        car.until(ParkingStatusScreen.class);
+        LongMessageTemplate parked = car.untilTemplate(LongMessageTemplate.class, t -> !t.getActions().isEmpty());
+        assertEquals("PARKING", tx.get("status").getAsString());
+        // The stay runs until the driver ends it.
+        assertFalse(car.toasts().contains("Sosta terminata"));
+        CarHost.tap(parked.getActions().get(0));
+
+        car.until(ServiceSelectionScreen.class);
+        assertTrue(car.toasts().contains("Sosta terminata"));
+        assertEquals("PAID", tx.get("status").getAsString());
+        assertTrue(tx.get("parkingAmount").getAsDouble() > 0);
+        // One stay is one transaction, from the reservation to the payment.
+        assertSame(tx, car.last("P-"));
+    }
+
+    /** Signs in and opens the first parking of the list. */
+    private PaneTemplate openParking() {
         car.signIn();
         car.start();
         ListTemplate services = car.untilTemplate(ListTemplate.class, t -> !t.isLoading());
@@ -60,6 +102,11 @@
         // Only the shape of the free count is checked: any row text made of digits followed by the
         // label passes, so the number itself may vary.
         assertTrue(parking.getPane().getRows().stream().anyMatch(r -> r.getTexts().stream().anyMatch(t -> t.toString().matches("\\d+ posti liberi"))));
+        return parking;
+    }
+
+    /** Reserves a lot of the open parking and confirms the summary, up to the reservation. */
+    private MessageTemplate reserve(PaneTemplate parking) {
         // Reserve, then park now.
         CarHost.tap(parking.getPane().getActions().get(0));
         car.until(CheckoutScreen.class);
@@ -71,22 +118,17 @@
         assertEquals("Stallo 7 prenotato", reserved.getMessage().toString());
         JsonObject tx = CarHost.until(() -> car.last("P-"));
         assertEquals("RESERVED", tx.get("status").getAsString());
+        return reserved;
+    }
+
+    /** Waits until the reservation on screen knows the radius within which the lot can be opened. */
+    private ReservationScreen untilNear() {
         // The car is 110 m from the lot, within the radius that the reservation's first poll gives.
         ReservationScreen reservation = (ReservationScreen) car.top();
         // The lambda yields null while the field is still 0 or below. So the tap on the
         // reservation's first action waits until a poll has set a positive radius.
         CarHost.until(() -> nearRadius(reservation) > 0 ? true : null);
-        CarHost.tap(reserved.getActions().get(0));
-
-        car.until(ParkingStatusScreen.class);
-        LongMessageTemplate parked = car.untilTemplate(LongMessageTemplate.class, t -> !t.getActions().isEmpty());
-        assertEquals("PARKING", tx.get("status").getAsString());
-        CarHost.tap(parked.getActions().get(0));
-
-        car.until(ServiceSelectionScreen.class);
-        assertTrue(car.toasts().contains("Sosta terminata"));
-        assertEquals("PAID", tx.get("status").getAsString());
-        assertTrue(tx.get("parkingAmount").getAsDouble() > 0);
+        return reservation;
     }
 
     private static int nearRadius(ReservationScreen screen) {
